The answer option row spells out each of its looks by hand. The correct and incorrect looks repeat the same steps and differ only in their drawables. Selecting and deselecting repeat the same pair of assignments. The two image load outcomes each set the retry hint and the container color separately, although those two always change together. Someone who adjusts one look can easily forget its counterpart. Each pair should be described in one place, so that its two sides cannot drift apart. What the user sees and can tap must stay exactly as it is today.

The row has three pairs of opposite looks: correct and incorrect, selected and deselected, image loaded and image failed. In each pair, both sides touch the same views, but each side is written out in full. Nothing in the code says that the sides belong together, apart from the comment above `showCorrect`, which promises that one feedback state fully replaces the other. That promise holds only as long as both bodies keep setting the same views.

The feedback pair is the clearest case. `showCorrect` and `showIncorrect` both set `radioButton` to `View.GONE`, set a background on `optionSelectionLayout`, set a background on `resultIcon` and make `resultIcon` visible. Only two values differ: the background drawable and the icon drawable. If someone later adds a fifth step to `showCorrect` alone, a row that switches from correct to incorrect keeps a leftover from the first look, and the comment becomes false without anyone noticing.

I therefore want one private function, `applyFeedback`, that takes the two drawable resources and performs the four steps. `showCorrect` and `showIncorrect` stay as overrides and only choose the resources. Both parameters are plain `Int` values, so I annotate them with `@DrawableRes`, which lets lint reject a color or layout id passed by mistake. The annotation comes from the same `androidx.annotation` package as `ColorInt`, so it needs an import but no new dependency. The comment about replacing the earlier look moves to `applyFeedback`, because that function is now what makes it true.

I considered a Boolean parameter here, something like a correct flag, with the drawables chosen inside the helper. That would put two conditionals into a function whose steps are otherwise unconditional, and the two overrides would say less about what they show. Passing the resources keeps each override readable on its own.

Selection is different, because the varying value really is a Boolean. `deselect` assigns false to `optionSelectionLayout.isSelected` and `radioButton.isChecked`, and `select` assigns true to both. A helper called `applySelection(selected)` can pass its parameter straight to both properties without any branching. This also states the actual rule, which is that the layout and the radio button always agree.

The load outcomes are spread out the most. `onSuccess` calls `setRetryVisibility(View.GONE)` and, after some tap handling, `setAnswerBackground(R.color.answer_option_background)`. `onError` calls `setRetryVisibility(View.VISIBLE)` and `setAnswerBackground(R.color.answer_option_error_background)`. The hint and the color are really one decision, whether the load failed, but the two helpers accept any combination, including a visible hint on the normal background. I replace both with `showLoadResult(failed)`, which derives the visibility and the color from that single fact. The color is still resolved through `ContextColors.resolveColor` with the row's context, and the result keeps its `@ColorInt` annotation.

The tap handling on the image stays in the listener, because its two sides are not mirror images. Success clears the click listener and sets clickable and focusable to false. Error only installs a click listener, and Android's `setOnClickListener` makes the view clickable by itself, but it does not restore the focusable flag. Folding this into `showLoadResult` would tempt me to write `isFocusable = failed`, which would change behavior for a holder whose image loads once and later fails. That may deserve its own look, but it does not belong in a change that promises identical results.

While I am in those two callbacks, I write the flags as `isClickable = false` and `isFocusable = false`, and I pass the reload action as a plain lambda instead of wrapping it in `View.OnClickListener`. The rest of the class already uses property syntax for such flags, and the lambda converts to the same interface. The reload lambda still reads `imageLoaderExercise` at the moment of the tap, so a tap reloads whichever request the field holds by then.

One ordering detail does change inside `onSuccess`. Today the container is painted after the image's click listener and flags are cleared, and afterwards it is painted before that. The steps touch different views, `answerContainer` on one side and `image` on the other, and they all run within the same callback. No frame is drawn between them if the callback arrives on the main thread, which it must probably do already, since it changes views directly. In `onError`, the order of hint, color and click listener stays as it is.

As a concrete example, take a row that calls `showCorrect` and then `showIncorrect`. Under the present lines, the first call leaves the layout with `rounded_corners_solid_feedback_success` and the icon with `ic_checkmark_white`, and the second replaces them with `rounded_corners_solid_feedback_error` and `ic_close_white`. The radio button is gone and the icon is visible after both calls. With `applyFeedback`, the same two pairs of resources arrive as arguments and the three views' properties end up with the same values.

For the load outcome, take an error followed by a successful reload. At present, the error gives `View.VISIBLE` on `retryText` and `retryIcon` with the error background, and the success gives `View.GONE` on both with the normal background. With `showLoadResult`, `failed = true` selects `View.VISIBLE` and `answer_option_error_background`, while `failed = false` selects `View.GONE` and `answer_option_background`. The `reason` that `onError` receives is ignored today and remains ignored, so a null reason makes no difference.

Nothing outside the class needs to follow. The adapter creates the row through `create(parent)` and fills it through `bind`, and neither needs a different signature. The four overrides keep their names, while the functions that disappear, `setAnswerBackground` and `setRetryVisibility`, are private. The comment on the listener does need new wording, since the hint and the color are now handled by `showLoadResult` and only the tap behavior is decided in the listener itself.

A test should pin down the pairs in both directions, because switching is where a missed step would show. It should call `showCorrect` and then `showIncorrect`, as well as the reverse, and check the radio button, the layout background and the icon each time. It should check that `select` and `deselect` move the layout and the radio button together. For loading, it should run an error followed by a success and check the hint, the container color and whether the image is clickable. It should then run a success followed by an error and check that a tap on the image calls `load` again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,41 +37,39 @@
      */
     lateinit var imageLoaderExercise: ImageLoadRequest
 
+    override fun showCorrect() {
+        applyFeedback(R.drawable.rounded_corners_solid_feedback_success, R.drawable.ic_checkmark_white)
+    }
+
+    override fun showIncorrect() {
+        applyFeedback(R.drawable.rounded_corners_solid_feedback_error, R.drawable.ic_close_white)
+    }
+
     /**
      * Both feedback states hide the radio button and set the same result views, so calling one
      * after the other fully replaces the earlier look.
      */
-    override fun showCorrect() {
+    private fun applyFeedback(@DrawableRes backgroundResId: Int, @DrawableRes iconResId: Int) {
         radioButton.visibility = View.GONE
-        optionSelectionLayout.setBackgroundResource(R.drawable.rounded_corners_solid_feedback_success)
-        resultIcon.setBackgroundResource(R.drawable.ic_checkmark_white)
-        resultIcon.visibility = View.VISIBLE
-    }
-
-    override fun showIncorrect() {
-        radioButton.visibility = View.GONE
-        optionSelectionLayout.setBackgroundResource(R.drawable.rounded_corners_solid_feedback_error)
-        resultIcon.setBackgroundResource(R.drawable.ic_close_white)
+        optionSelectionLayout.setBackgroundResource(backgroundResId)
+        resultIcon.setBackgroundResource(iconResId)
         resultIcon.visibility = View.VISIBLE
     }
 
     override fun deselect() {
-        optionSelectionLayout.isSelected = false
-        radioButton.isChecked = false
+        applySelection(false)
     }
 
     override fun select() {
-        optionSelectionLayout.isSelected = true
-        radioButton.isChecked = true
+        applySelection(true)
     }
 
     /**
-     * Resolves the color resource to a color int against the row's context before painting the
-     * container.
+     * The selection area and the radio button always show the same state.
      */
-    private fun setAnswerBackground(mainBackgroundResID: Int) {
-        @ColorInt val mainBackgroundColor = ContextColors.resolveColor(itemView.context, mainBackgroundResID)
-        answerContainer.setBackgroundColor(mainBackgroundColor)
+    private fun applySelection(selected: Boolean) {
+        optionSelectionLayout.isSelected = selected
+        radioButton.isChecked = selected
     }
 
     /**
@@ -81,9 +80,19 @@
         optionSelectionLayout.isClickable = false
     }
 
-    private fun setRetryVisibility(visibility: Int) {
-        retryText.visibility = visibility
-        retryIcon.visibility = visibility
+    /**
+     * Switches the retry hint and the container color together, so the hint is only ever shown on
+     * the error color. The color resource is resolved against the row's context.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val retryVisibility = if (failed) View.VISIBLE else View.GONE
+        retryText.visibility = retryVisibility
+        retryIcon.visibility = retryVisibility
+
+        val backgroundResId =
+            if (failed) R.color.answer_option_error_background else R.color.answer_option_background
+        @ColorInt val backgroundColor = ContextColors.resolveColor(itemView.context, backgroundResId)
+        answerContainer.setBackgroundColor(backgroundColor)
     }
 
     private fun loadImage(url: String?, imageLoader: ImageLoader) {
@@ -92,24 +101,21 @@
     }
 
     /**
-     * Created together with the holder and reused by every load it starts. On success the retry
-     * hint is hidden and the image can no longer be tapped. On error the hint appears, the
-     * container gets the error color and a tap on the image calls load again on the current
-     * request.
+     * Created together with the holder and reused by every load it starts. Both outcomes go
+     * through showLoadResult, and only the tap on the image is handled here: on success the image
+     * can no longer be tapped, on error a tap calls load again on the current request.
      */
     private val listener: ImageLoadRequest.ImageLoadingListener = object : ImageLoadRequest.ImageLoadingListener {
         override fun onSuccess() {
-            setRetryVisibility(View.GONE)
+            showLoadResult(failed = false)
             image.setOnClickListener(null)
-            image.setClickable(false)
-            image.setFocusable(false)
-            setAnswerBackground(R.color.answer_option_background)
+            image.isClickable = false
+            image.isFocusable = false
         }
 
         override fun onError(reason: String?) {
-            setRetryVisibility(View.VISIBLE)
-            setAnswerBackground(R.color.answer_option_error_background)
-            image.setOnClickListener(View.OnClickListener { imageLoaderExercise.load() })
+            showLoadResult(failed = true)
+            image.setOnClickListener { imageLoaderExercise.load() }
         }
     }
 
